The editor action handler behind the star board's search field does everything in one deeply nested method. It decides whether the key or action counts as a search, hides the soft keyboard, collects the rank data and opens the search screen. The long condition and the rank details hide the simple flow, so a small adjustment to either means rereading the whole method. Please restructure it so the handler reads as a short sequence of steps and each concern can be understood by itself. Behaviour must stay exactly as it is, including which events are consumed and which extras are sent.

onEditorAction answers several questions at once. Its first condition packs the search action, the done action and a hardware Enter press into one very long line. Inside come a check for empty text, a nested null check around the input method manager, and further down a nested block that reads the first and last users for their star counts. None of this is wrong, but the outline of the method, which is to recognise a search, hide the keyboard, describe the board and start the screen, has to be dug out of the details.

I want that outline visible in the method itself, so three self-contained pieces move into private methods of the same class: isSearchRequest for the decision, hideKeyboard for the input method call, and putRankExtras for the rank data. Each has a clear input and no result that later code must carry around. In particular, totalRank, firstRankStar and lastRankStar are used only to fill the intent, so they can live entirely inside putRankExtras.

The obvious alternative is to invert the conditions and return early, which would flatten the nesting. It would also reindent nearly every line while leaving the long condition and the rank block in place, so the method would be shallower but no shorter in what it asks of the reader. Moving the whole intent construction out is another option, but the choice between fanFeedId and feedId is short and already explained by its comment, so I leave it where it is. A separate helper class would be too much for code that only this listener needs.

The decision has to keep its exact shape. With an actionId that is neither search nor done, and an event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER, the present condition is true and the handler consumes the event; isSearchRequest returns true for the same values. The matching ACTION_UP event makes the condition false today, and the handler returns false; isSearchRequest also gives false there. A null event with IME_ACTION_SEARCH is accepted in both forms, because the action is tested before the event is touched, and a null event with any action other than search or done is refused without being dereferenced.

The rank data deserves the same care. Take three users with star counts 90, 70 and 40. Today the intent gets totalRank 3, firstRankStar 90, the first user's userId as firstRankUserId, and lastRankStar 40, and putRankExtras writes the same four extras in the same order. With an empty list only totalRank 0 is written, since the reads stay behind the totalRank > 0 test. With a single user, index 0 and index totalRank - 1 are the same entry, so both star counts come from that user, as they do now.

Ordering matters a little as well. The keyboard is hidden before the intent is created, and the call to hideKeyboard stands exactly where the inline code stood, still guarded against a missing manager. The helpers read the activity field directly, while the handler keeps its starBoard local; both refer to the same object, because the local is assigned from that field at the top of the method. The values handed to putExtra are the same fields as before, so the same overloads are chosen and the extras keep their types.

The comments travel with the code they explain. The remark about Enter counting only on key down belongs beside the decision, and since a method that merely returns a boolean does not fall through anywhere, I reword it to say that the key-up of the same press is not a search. The remark about an empty user list moves into putRankExtras unchanged in meaning. The board installs this listener with new SearchActionListener(this), and nothing about that changes, because every new method is private.

A test should pin the outcomes rather than the helpers: Enter down is consumed and Enter up is not, a null event works with both the search and done actions, and empty text is consumed without starting anything. For the intent, lists of zero, one and several users cover the rank extras, with a check that the first and last star counts are absent when the list is empty.

@@ -28,16 +28,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         StarBoardActivity starBoard = activity;
-        // A hardware Enter counts only on key down, so the key-up of the same press falls through
-        // and returns false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        if (isSearchRequest(actionId, event)) {
             String searchName = starBoard.searchField.getText().toString();
             // Empty text still consumes the action but starts nothing.
             if (!TextUtils.isEmpty(searchName)) {
-                InputMethodManager imm = (InputMethodManager) starBoard.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(starBoard.searchField.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 Intent intent = new Intent(starBoard, StarBoardSearchActivity.class);
                 // Source type 2 sends the id under fanFeedId, any other type under feedId.
                 if (starBoard.sourceType == 2) {
@@ -46,17 +41,7 @@
                     intent.putExtra("feedId", starBoard.feedId);
                 }
                 intent.putExtra("searchName", searchName);
-                int totalRank = starBoard.users.size();
-                intent.putExtra("totalRank", totalRank);
-                // The first user supplies firstRankStar and firstRankUserId and the last supplies
-                // lastRankStar; with no users only totalRank 0 is sent.
-                if (totalRank > 0) {
-                    SuperStarBean firstRankStar = starBoard.users.get(0);
-                    intent.putExtra("firstRankStar", firstRankStar.starCount);
-                    intent.putExtra("firstRankUserId", firstRankStar.userId);
-                    SuperStarBean lastRankStar = starBoard.users.get(totalRank - 1);
-                    intent.putExtra("lastRankStar", lastRankStar.starCount);
-                }
+                putRankExtras(intent);
                 starBoard.startActivityForResult(intent, 100);
                 starBoard.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 // Clears the field so returning to the board starts with an empty search.
@@ -66,4 +51,33 @@
         }
         return false;
     }
+
+    // A hardware Enter counts only on key down, so the key-up of the same press is not a search.
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.searchField.getWindowToken(), 0);
+        }
+    }
+
+    // The first user supplies firstRankStar and firstRankUserId and the last supplies
+    // lastRankStar; with no users only totalRank 0 is sent.
+    private void putRankExtras(Intent intent) {
+        int totalRank = activity.users.size();
+        intent.putExtra("totalRank", totalRank);
+        if (totalRank > 0) {
+            SuperStarBean firstRankStar = activity.users.get(0);
+            intent.putExtra("firstRankStar", firstRankStar.starCount);
+            intent.putExtra("firstRankUserId", firstRankStar.userId);
+            SuperStarBean lastRankStar = activity.users.get(totalRank - 1);
+            intent.putExtra("lastRankStar", lastRankStar.starCount);
+        }
+    }
 }
